Returning to the top of a web page should feel right whatever the page and device settings. Today the animation takes the same short time from any depth, so long pages fly past. It also throws a sideways-scrolled page to its left edge, starts over on every repeated request, runs even when the page is already at the top, and ignores users who turned system animations off. Leaving the screen midway strands the page until it is drawn again. Trips of up to one screen should keep today's timing, and no trip should exceed one second. On Android 8 and later, animations being off should mean an immediate return.

The present scrollToTop does very little: it asks canScrollVertically with minus the current offset, then starts the scroller from x 0 at that offset, with a vertical distance that brings it to 0, and requests a frame. computeScroll does the rest. I want to keep that division of labour, because the frame loop is sound. What needs work is the decision about whether to animate, from where, and for how long.

The first problem is time. The four-argument startScroll uses the scroller's default duration, which is 250 ms, and the distance plays no part. In a view 2000 pixels high, an offset of 300 is a gentle nudge in that time. An offset of 40000 is twenty screens in the same quarter of a second, which reads as a flicker and gives no sense of travelling upwards.

I tie the duration to the view height: 250 ms per screen of distance, never less than 250 and never more than 1000. With the 2000-pixel view, an offset of 300 computes to 37 and is raised to 250, exactly what it takes now. An offset of 7000 gives 875. An offset of 40000 computes to 5000 and is held at 1000. The upper limit is reached at four screens, and beyond that the page simply moves faster.

Using the view height rather than a fixed pixel count matters because densities and card sizes differ, and a screenful is what the eye measures. A view that has not been laid out has height 0, so that case returns the 250 ms floor instead of dividing by zero. The multiplication is done in long, since a very tall page times 250 could otherwise overflow an int.

The second problem is horizontal. startScroll receives 0 as its starting x and 0 as its horizontal distance, and each frame calls scrollTo with getCurrX. A zoomed page sitting at x 120 therefore jumps to x 0 on the first frame, although nobody asked it to move sideways. Starting from getScrollX with the same zero horizontal distance makes getCurrX stay at 120 for the whole run, so computeScroll needs no new code, only a comment that says why x is constant.

The third is the check at the top. When the offset is 0, the argument to canScrollVertically is also 0, and that method treats anything not negative as a question about scrolling down. On a page with content below, the answer is yes, so a zero-distance animation runs and holds the page at 0 while it lasts. If the page tries to move itself in that time, it is pulled back. Returning early for an offset of 0 or less removes this.

That empty run has one useful side effect I do not want to lose: its frames write 0 into the recorded offset. The recorded value comes from animation frames and overscrolls, so it could be stale if the page reached the top some other way. The early return therefore still sets the record to INITIAL_SCROLL_Y. For any positive offset the canScrollVertically check stays, with the same negative argument as before.

The fourth is repetition. Calling scrollToTop during a run restarts the scroller from wherever the page is, with a fresh duration and a fresh easing curve, so an impatient user keeps postponing arrival. With longer durations that would be worse. I only start the scroller when it is finished and otherwise let the current run continue. I still request a frame in both cases, since that is cheap and guards against an earlier request having been made while the view was not attached.

Then there is the system setting. OverScroller works from its own clock and does not consult the animator scale, so a person who has switched animations off still gets the movement. ValueAnimator.areAnimatorsEnabled answers the question directly, but it exists only from API 26, hence the version check. On older releases the animation stays. Reading the global duration scale from settings would cover those too, but it would miss cases where the platform disables animators for another reason, such as power saving, so I prefer the platform's own answer.

When animations are off, the view aborts whatever the scroller is doing, scrolls straight to y 0 at the current x, and records 0. The order is deliberate: aborting first means no later frame can act on an old run. The record has to be written explicitly because no animation frame follows to do it, and hasScrolled should be false as soon as the page is at the top.

The last case is leaving the window during a run. Today onDetachedFromWindow only ends the theme subscription. The scroller keeps its start time, the page stays partway, and the next draw after coming back finds the time expired and snaps to the top, possibly over content that has changed meanwhile. A run of up to a second makes that more likely than a run of 250 ms. Completing the trip at detach, through the same immediate jump, settles position and record together. Merely aborting there would leave the user's request half done.

I considered replacing the OverScroller with a ValueAnimator, which would honour the animation setting by itself. It would also mean rebuilding the frame loop and the touch-down stop around another object, for little gain. Jumping close to the top first and animating only the last screen would bound the distance, but it shows a visible cut, which is the very thing that makes the current behaviour unpleasant. Scaling the duration is the smaller and calmer choice.

One consequence for callers deserves stating. SuperAppCardView calls scrollToTop and also combines hasScrolled with its own swipe-area check. From deep in a page, hasScrolled can now stay true for up to a second after the request rather than about a quarter of one. That is accurate, since the page really is still away from the top, and probably harmless to the card, but it is worth trying by hand. With animations off it becomes false immediately.

Tests should fix the durations for offsets of 300, 7000 and 40000 in a 2000-pixel view, and the floor for a view with no height. They should check that x 120 survives a full run, that a second request midway does not postpone the end, and that a request at offset 0 starts nothing yet leaves hasScrolled false. Two more belong beside them: with animators disabled the offset is 0 as soon as the call returns, and detaching midway leaves the page at 0 with no further movement once it is attached again.

@@ -1,13 +1,16 @@
 /*
  * A web view that adds an animated scroll to the top and tracks its vertical offset. It follows
  * the app's theme while attached and installs a request-intercepting client. scrollToTop starts an
- * OverScroller, and computeScroll advances it one frame at a time while recording the offset.
- * onOverScrolled also records the offset, and a touch-down stops a running animation. setClient
+ * OverScroller whose duration grows with the distance up to a limit, or jumps at once when the
+ * system has animations turned off. computeScroll advances the scroller one frame at a time while
+ * recording the offset. onOverScrolled also records the offset. A touch-down stops a running
+ * animation where it is, while detaching from the window completes it. setClient
  * reads the deeplink schemes and intent handler stored so far, so setSupportedDeeplinkSchemes and
  * setIntentHandleListener must come before it to take effect.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.os.Build;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -27,6 +30,16 @@
 
 public final class EatsWebView extends TaxiWebView implements WebViewFacade {
     public static final int INITIAL_SCROLL_Y = 0;
+    /**
+     * Time in milliseconds to travel one view height on the way to the top. It is also the shortest
+     * animation, so any distance up to one view height takes exactly this long.
+     */
+    private static final int SCROLL_MS_PER_SCREEN = 250;
+    /**
+     * Longest animation in milliseconds, reached at four view heights; from further down the page
+     * moves faster instead of taking more time.
+     */
+    private static final int MAX_SCROLL_MS = 1000;
     private Consumer<String> intentHandler;
     private final MessagingComponent2 eatsKit;
     private final OverScroller scroller = new OverScroller(getContext());
@@ -60,22 +73,38 @@
     }
 
     public final void scrollToTop() {
+        int offset = getScrollY();
+        if (offset <= 0) {
+            // Already at the top: there is nothing to animate, but the recorded offset may be
+            // stale if the page got here without an animation or an overscroll.
+            this.scrollY = INITIAL_SCROLL_Y;
+            return;
+        }
         // The direction and distance are both minus the current offset, e.g. at 300 it checks
         // canScrollVertically(-300) and animates by -300 to reach 0.
-        if (canScrollVertically(0 - getScrollY())) {
-            this.scroller.startScroll(0, getScrollY(), 0, 0 - getScrollY());
-            int i = Build.VERSION.SDK_INT;
-            // postInvalidateOnAnimation schedules a redraw on the next frame, and that draw calls
-            // computeScroll, which drives the animation.
-            postInvalidateOnAnimation();
-        }
+        if (!canScrollVertically(-offset)) {
+            return;
+        }
+        if (!isScrollAnimationAllowed()) {
+            jumpToTop();
+            return;
+        }
+        // A request made during a run lets that run finish, so repeated taps do not delay the
+        // arrival. The horizontal position is kept.
+        if (this.scroller.isFinished()) {
+            this.scroller.startScroll(getScrollX(), offset, 0, -offset, scrollDuration(offset));
+        }
+        // postInvalidateOnAnimation schedules a redraw on the next frame, and that draw calls
+        // computeScroll, which drives the animation.
+        postInvalidateOnAnimation();
     }
 
     @Override
     public final void computeScroll() {
         OverScroller overScroller = this.scroller;
         // While computeScrollOffset reports motion, each frame scrolls, asks for another frame and
-        // records y; once finished the superclass handles scrolling.
+        // records y; once finished the superclass handles scrolling. x stays at the value the
+        // animation started from, because its horizontal distance is 0.
         if (overScroller.computeScrollOffset()) {
             scrollTo(overScroller.getCurrX(), overScroller.getCurrY());
             int i = Build.VERSION.SDK_INT;
@@ -84,6 +113,36 @@
             return;
         }
         super.computeScroll();
+    }
+
+    /**
+     * Returns the animation time in milliseconds for a distance in pixels, between
+     * SCROLL_MS_PER_SCREEN and MAX_SCROLL_MS.
+     */
+    private int scrollDuration(int distance) {
+        int viewHeight = getHeight();
+        // A view that has not been laid out has no height to measure the distance against.
+        if (viewHeight <= 0) {
+            return SCROLL_MS_PER_SCREEN;
+        }
+        long duration = (long) SCROLL_MS_PER_SCREEN * distance / viewHeight;
+        return (int) Math.max(SCROLL_MS_PER_SCREEN, Math.min(MAX_SCROLL_MS, duration));
+    }
+
+    /**
+     * OverScroller ignores the system animation setting, so it is checked here. Before Android 8
+     * the platform offers no such query and the animation always runs.
+     */
+    private static boolean isScrollAnimationAllowed() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled();
+    }
+
+    private void jumpToTop() {
+        // The scroller is stopped first so that no later frame acts on an old run, and the offset
+        // is recorded here because no animation frame follows to do it.
+        this.scroller.abortAnimation();
+        scrollTo(getScrollX(), INITIAL_SCROLL_Y);
+        this.scrollY = INITIAL_SCROLL_Y;
     }
 
     public String getUserAgentString() {
@@ -115,6 +174,11 @@
 
     @Override
     protected final void onDetachedFromWindow() {
+        // No frames arrive while detached, so an unfinished return to the top is completed now
+        // instead of snapping the page on the first draw after it is attached again.
+        if (!this.scroller.isFinished()) {
+            jumpToTop();
+        }
         super.onDetachedFromWindow();
         this.subscription.unsubscribe();
     }
